Choosing an avatar from the gallery only works when the picked image has a plain file path in its MediaStore DATA column. Images from cloud or document providers often have no such path, or one the app cannot read. Today the user then gets the "select file failed" toast and cannot use the picture. Gallery images should work whenever their content can be read: the crop step should get a local copy instead. That copy must not pile up in storage. It must survive fragment recreation while the crop is running. It goes away once the crop is done or the screen is left.

In onActivityResult the PICK_PIC_ACTION_CODE branch takes the content URI from the result intent. It queries the content resolver for MediaStore.Images.Media.DATA and hands the cursor to FileUtils.firstString. If that yields null, the user sees R.string.select_file_failed_prompt and nothing else happens. Otherwise the path goes straight to startCropingImage. The crop activity only understands a file path passed as "src_file_path", so the whole gallery flow depends on the provider exposing a real file. Many providers do not. Some return a row with no DATA value. Some probably reject the column outright with an exception from query. Some return a path the app has no permission to read, and that only fails later inside the crop step.

What I want is a fallback. When no readable path comes out of the query, I open the URI with openInputStream and copy the bytes into a temporary file. That file's path goes to the crop activity. The file already has a way to get such files: the camera branch calls PathManager.getInstance().createTemporaryFileExternalStorage("picture", ".jpg") and treats any exception as "no storage". I call it the same way with a "picked" prefix and the same catch. So a failure to reserve the file simply means no copy, and the existing toast is still shown.

I considered always copying, even when DATA gives a good path. That would be simpler, but it doubles the I/O for the common case and adds a temporary file where none is needed today. So the query stays first. I move it into its own method that returns a path only when it is non-null and new File(path).canRead() holds. That check is a small widening of today's behaviour. A path that exists in the column but cannot be read now leads to a copy, not to a crop activity that probably fails on it. The query itself gets a catch for IllegalArgumentException and SecurityException. A provider that throws on the DATA projection then falls through to the copy instead of crashing the fragment.

The copy needs a lifetime. Unlike the camera file, which the camera app writes and which the present code never deletes after capture, this copy exists only as an intermediate for the crop. It has no value once ImageCropActivity returns. I keep it in a new field next to photoTaken. The crop runs in another activity, so this fragment may be destroyed and recreated before the CROP_IMAGE_ACTION_CODE result arrives. The field therefore goes into the Bundle under its own key, next to SAVED_PARAM_TAKEN_FILE. It is read back in onCreateView right where photoTaken is restored, before any result can arrive. The key is new and only this fragment reads it, so no stored format that anything else depends on changes.

Deletion happens in three places. In the CROP_IMAGE_ACTION_CODE branch the copy is discarded whatever the result code is. A cancelled crop leaves the copy as useless as a successful one. Before a new copy is made, any earlier one is discarded, which covers a pick whose crop result never came back. In a new onDestroy, the copy is discarded only when the activity is finishing. On a plain recreation the copy must stay on disk for the restored fragment. When the activity is finishing, no instance will ever receive the crop result.

One edge case matters for deletion. I do not know whether ImageCropActivity ever writes its output onto its input path, though it probably writes a separate file. If it did, deleting the copy after a successful crop would delete the avatar that avataFilePath now points at. The ProfileSettingActivity later uploads getAvataFilePath(). So the discard helper skips deletion when the copy's absolute path equals avataFilePath, and it only clears the field. In the crop branch the discard runs after avataFilePath is assigned, so the comparison sees the new value.

The copy loop uses explicit streams and a finally block that closes both quietly, rather than try-with-resources. The file already uses multi-catch, but try-with-resources needs a newer platform level that I do not want to assume here. The output stream is closed inside the try before the copy is marked complete, so a failing close counts as a failed copy. When openInputStream returns null, or any IOException or SecurityException occurs, the half-written file is deleted and the method returns null. The caller then shows the same toast as today. The buffer size is a named constant next to the other constants.

The temporary file is named with ".jpg" even when the content might be another format. The crop activity probably decodes by content, not by extension, so this should not matter. That still has to be checked against ImageCropActivity, and if it turns out to matter, the extension could be derived from the resolver's MIME type later.

A concrete case: a picked URI whose provider returns a row with a null DATA value. Today FileUtils.firstString returns null, the toast appears, and avataFilePath stays null. With the new lines, resolveReadablePath returns null and copyToTemporaryFile reserves a "picked…jpg" file. It streams the content into that file and returns its absolute path, and startCropingImage is called with it. When the crop returns RESULT_OK, avataFilePath takes "dst_file_path", the view shows it, and the copy is deleted.

A second case: a URI whose DATA column gives a readable path under the device's DCIM folder. Today and afterwards this path goes straight to startCropingImage, and no copy is made. pickedCopy stays null, so the discard after the crop does nothing. The common path behaves exactly as before.

Callers are unaffected. The ProfileSettingActivity uses updateCurrentProfile, getProfile and getAvataFilePath, and none of their signatures or results change. getAvataFilePath still returns null until a crop succeeds. The camera branch is not touched, and the form fields and validation are not touched either.

The comments need updating so they stay true. The header says only the form, avatar path and camera file go through the Bundle, and it now also has to mention the gallery copy. The crop branch comment says non-OK results are ignored, which is no longer quite true because the copy is discarded for them too. The comment on the restore block names only the avatar path and camera file. The comment in the pick branch describing the failure case moves into the resolve helper, and the pick branch gets one that covers the fallback.

A test should pin down several things. A URI with no DATA value but readable content leads to a crop request whose "src_file_path" points at an existing file with identical bytes. An unreadable URI, where openInputStream throws, still shows the failure toast and leaves no file behind. After a RESULT_CANCELED crop result, the copy no longer exists. After saving and restoring the fragment between pick and crop, a RESULT_OK crop result still deletes the copy, which shows the saved key is round-tripped. A copy whose path equals the returned dst path must survive.

@@ -3,10 +3,12 @@
  * country, province, city and hospital spinners cascade: each selection listener fills or hides
  * the next one. The hospital list is read from an XML resource by parseArray, using a city index
  * summed across provinces. An avatar comes from the camera or the gallery, goes through
- * ImageCropActivity, and the cropped path is kept in avataFilePath. updateCurrentProfile writes a
- * UserProfile into the fields, and getProfile validates them and reads them back, or returns null;
- * on recreation the unvalidated form, avatar path and camera file go through the Bundle and are
- * copied back onto the ProfileManager user profile.
+ * ImageCropActivity, and the cropped path is kept in avataFilePath. A gallery image without a
+ * readable file path is first copied into a temporary file, which is deleted once the crop step
+ * returns or the activity finishes. updateCurrentProfile writes a UserProfile into the fields,
+ * and getProfile validates them and reads them back, or returns null; on recreation the
+ * unvalidated form, avatar path, camera file and any gallery copy go through the Bundle, and the
+ * form is copied back onto the ProfileManager user profile.
  */
 package com.melvavan.client.controllers;
 
@@ -41,8 +43,12 @@
 import com.melvavan.client.views.NoDefaultSpinner;
 import com.melvavan.client.views.RemoteImageView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -66,6 +72,12 @@
     private static final String SAVED_PARAM_PROFILE = "profile";
     private static final String SAVED_PARAM_AVATA_PATH = "avata_path";
     private static final String SAVED_PARAM_TAKEN_FILE = "taken_file";
+    private static final String SAVED_PARAM_PICKED_COPY = "picked_copy";
+
+    /**
+     * Size of the buffer used when a gallery image is copied into a temporary file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     
     private NoDefaultSpinner genderSpinner;
     private NoDefaultSpinner countrySpinner;
@@ -85,6 +97,11 @@
      * the result arrives later in onActivityResult, possibly after this fragment was recreated.
      */
     private File photoTaken;
+    /**
+     * Temporary copy of a gallery image that had no readable file path. It only lives until the
+     * crop step returns, and it is kept in the saved state for the same reason as photoTaken.
+     */
+    private File pickedCopy;
 
     /**
      * Null when no avatar has been cropped in this form.
@@ -240,10 +257,11 @@
         
         // Restore the layout from last instance
         if (savedInstanceState != null) {
-            // The avatar path and camera file are restored first, so a camera or crop result
-            // arriving after recreation still finds them.
+            // The avatar path, camera file and gallery copy are restored first, so a camera or
+            // crop result arriving after recreation still finds them.
             avataFilePath = savedInstanceState.getString(SAVED_PARAM_AVATA_PATH);
             photoTaken = (File) savedInstanceState.getSerializable(SAVED_PARAM_TAKEN_FILE);
+            pickedCopy = (File) savedInstanceState.getSerializable(SAVED_PARAM_PICKED_COPY);
             
             // The saved values are written onto the profile object returned by ProfileManager and
             // then displayed; fields that BasicProfile does not carry keep that object's values.
@@ -281,7 +299,18 @@
         outState.putSerializable(SAVED_PARAM_PROFILE, getProfileAllowEmpty());
         outState.putString(SAVED_PARAM_AVATA_PATH, avataFilePath);
         outState.putSerializable(SAVED_PARAM_TAKEN_FILE, photoTaken);
+        outState.putSerializable(SAVED_PARAM_PICKED_COPY, pickedCopy);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A gallery copy is kept across recreation, but once the activity is finishing no crop
+        // result will come back for it.
+        if (getActivity() != null && getActivity().isFinishing()) {
+            discardPickedCopy();
+        }
+        super.onDestroy();
     }
     
     /**
@@ -370,15 +399,16 @@
             }
         } else if (PICK_PIC_ACTION_CODE == requestCode) {  // File Selected
             if (resultCode == Activity.RESULT_OK) {
-                // The gallery returns a content URI, and its MediaStore DATA column gives the file
-                // path that the crop activity needs.
+                // The gallery returns a content URI. Its MediaStore DATA column gives the file
+                // path that the crop activity needs when the image is an ordinary local file;
+                // otherwise the content is copied into a temporary file and that copy is cropped.
                 Uri selectedImage = data.getData();
-                String[] filePathColumn = { MediaStore.Images.Media.DATA };
-                Cursor cursor = getActivity().getContentResolver().query(selectedImage,
-                        filePathColumn, null, null, null);
-                // No cursor, no row or no path column means the path could not be resolved; the user
-                // is told and no crop starts.
-                String filePath = FileUtils.firstString(cursor, filePathColumn[0]);
+                String filePath = resolveReadablePath(selectedImage);
+                if (filePath == null) {
+                    filePath = copyToTemporaryFile(selectedImage);
+                }
+                // Neither a readable path nor a copy could be obtained; the user is told and no
+                // crop starts.
                 if (filePath == null) {
                     DToast.showToast(getActivity(),
                             getString(R.string.select_file_failed_prompt),
@@ -390,11 +420,14 @@
         } else if (CROP_IMAGE_ACTION_CODE == requestCode) {  // Picture has been cropped
             if (resultCode == Activity.RESULT_OK) {
                 // "dst_file_path" here and "src_file_path" in startCropingImage are the extras
-                // exchanged with ImageCropActivity. Results with other request codes, and non-OK
-                // results, are ignored.
+                // exchanged with ImageCropActivity. Results with other request codes are ignored,
+                // and non-OK results leave the avatar unchanged.
                 avataFilePath = data.getStringExtra("dst_file_path");
                 avataSettingView.setImageFilePath(avataFilePath);
             }
+            // The crop step is done with its source either way, so a gallery copy made for it is
+            // removed.
+            discardPickedCopy();
         }
     }
     
@@ -406,6 +439,110 @@
         Intent intent = new Intent(getActivity(), ImageCropActivity.class);
         intent.putExtra("src_file_path", srcFileName);
         startActivityForResult(intent, CROP_IMAGE_ACTION_CODE);
+    }
+
+    /**
+     * Returns the local file path behind a gallery URI, or null when the provider gives no path
+     * or the path cannot be read by this app.
+     */
+    private String resolveReadablePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String[] filePathColumn = { MediaStore.Images.Media.DATA };
+        Cursor cursor;
+        try {
+            cursor = getActivity().getContentResolver().query(uri,
+                    filePathColumn, null, null, null);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Some providers reject the DATA column instead of leaving it empty.
+            e.printStackTrace();
+            return null;
+        }
+        // No cursor, no row or no path column means the path could not be resolved.
+        String filePath = FileUtils.firstString(cursor, filePathColumn[0]);
+        if (filePath == null || !new File(filePath).canRead()) {
+            return null;
+        }
+        return filePath;
+    }
+
+    /**
+     * Copies the content behind a gallery URI into a temporary file and remembers it in
+     * pickedCopy. Returns the copy's path, or null when no file could be reserved or the content
+     * could not be read; a partly written file is deleted in that case.
+     */
+    private String copyToTemporaryFile(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        // A copy left from an earlier pick is no longer needed once a new one is made.
+        discardPickedCopy();
+
+        File copy;
+        try {
+            copy = PathManager.getInstance()
+                    .createTemporaryFileExternalStorage("picked", ".jpg");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(copy);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // Closed here so that a failing close counts as a failed copy.
+                out.close();
+                out = null;
+                copied = true;
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        if (!copied) {
+            copy.delete();
+            return null;
+        }
+        pickedCopy = copy;
+        return copy.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the current gallery copy, if any, unless the crop step returned that same file as
+     * the avatar.
+     */
+    private void discardPickedCopy() {
+        if (pickedCopy == null) {
+            return;
+        }
+        if (!pickedCopy.getAbsolutePath().equals(avataFilePath)) {
+            pickedCopy.delete();
+        }
+        pickedCopy = null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     
     /**
